In the blame column, shift-clicking a row behaves like a plain click and selects only that row. Shift-click should select every row from the last normally pressed row to the clicked one, so long blocks can be picked without dragging. Ctrl-click stays as it is.

The press handler starts from an empty set and looks at a single modifier, bit 262144, which toggles the pressed row within a copy of the selection. Without that bit the selection becomes just the pressed row, so shift has no meaning of its own. The only way to get a contiguous block in one gesture is to drag over it, although anchorItem already remembers the row such a range starts from. With rows A to E, pressing B and then shift-pressing D gives {D} today; it should give {B, C, D}.

I handle shift right where the set is created, before the toggle logic. When shift is held without ctrl, the set is filled with the rows between anchorItem and the pressed row, goes through updateSelection with an empty pending set, and the handler returns. Returning early leaves anchorItem alone, so a following shift-press on A gives {A, B}, still measured from B. If the anchor moved to D, that second press would give {A, B, C, D}, and a range could not be corrected by pressing again. I considered storing the range as pending rows, as a drag does, but a press is a finished choice and belongs in the selection. Ctrl with shift keeps toggling, because I test for shift alone.

The range is built by listing the non-null rows in order and taking the slice between the two positions, whichever comes first. Leaving out null rows also means a null anchorItem is never found. When the anchor is missing, either because nothing has been pressed yet or because the rows have been replaced, the result is empty and the handler falls through to the plain single-row path, which probably sets a fresh anchor as it does for any press. Shift-pressing the anchor itself gives just that row. The two comments that describe the press and the anchor need to mention the shift case.

BlameTextView passes the selected commits to its selection model on each change, so it receives the larger set through the same notification. A test should pin down a range in both directions, two shift-presses in a row from one anchor, a shift-press with no usable anchor, and ctrl with shift still toggling.

@@ -84,7 +84,8 @@
    private int maxFirstColumnWidth;
    private int maxSecondColumnWidth;
    /**
-    * Row item last pressed; a drag range runs from this row to the row under the pointer.
+    * Row item last pressed, not counting shift presses that extend from it; a drag range runs
+    * from this row to the row under the pointer.
     */
    private Object anchorItem;
 
@@ -110,7 +111,8 @@
       final CursorRequest cursorRequest = CursorManager.cursorFor(21, this);
       // Handles a button-1 event while no button bit is held. A press on a hit region is left to
       // the release handler; otherwise the row under y becomes the anchor and the new selection,
-      // and the pending range is cleared.
+      // and the pending range is cleared. With shift but not ctrl held, the rows from the anchor to
+      // the row under y are selected instead and the anchor stays.
       this.addListener(3, (event) -> {
          if (event.button == 1 && (event.stateMask & SWT.BUTTON_MASK) == 0) {
             Object hyperlinkListener = this.getItemAt(new Point(event.x, event.y));
@@ -121,7 +123,13 @@
                if (listener == null) {
                   return;
                } else {
-                  Set expandedItems = new HashSet();
+                  boolean extend = (event.stateMask & (SWT.SHIFT | SWT.CTRL)) == SWT.SHIFT;
+                  Set expandedItems = extend ? this.getRowsFromAnchor(listener) : new HashSet();
+                  if (!expandedItems.isEmpty()) {
+                     this.updateSelection(expandedItems, Collections.emptySet());
+                     return;
+                  }
+
                   // With modifier bit 262144 held, the row is toggled within a copy of the
                   // selection: for {A,B}, pressing B gives {A} and pressing C gives {A,B,C}.
                   // Without that bit the selection becomes just this row.
@@ -555,6 +563,24 @@
       }
    }
 
+   /**
+    * Rows between anchorItem and item, both included, or an empty set when either is not a row.
+    */
+   private Set getRowsFromAnchor(Object item) {
+      List items = new ArrayList();
+
+      for(int index = 0; index < this.rowModel.getRowCount(); ++index) {
+         Object row = this.rowModel.getRow(index);
+         if (row != null) {
+            items.add(row);
+         }
+      }
+
+      int from = items.indexOf(this.anchorItem);
+      int to = items.indexOf(item);
+      return from < 0 || to < 0 ? new HashSet() : new HashSet(items.subList(Math.min(from, to), Math.max(from, to) + 1));
+   }
+
    private String getLabelText(Commit2 commit) {
       return ObjectIds.toShortString(commit.getId());
    }
